The exception handler factory only works for classes that extend the default handler implementation. A class that implements the handler interface directly is rejected with a ClassCastException, even though the factory itself returns the interface type. The same crash happens for a mistyped configuration that names an unrelated class. The factory should accept any handler implementation and still run that handler's initialize method when it has one. For a class of the wrong type it should report the problem on the supplied error stream and fall back to the default handler, the same way it already does when the class cannot be loaded.

Today getInstance hands the class name to getInstanceFromString and casts whatever comes back straight to ExceptionHandlerImpl. The comment above that cast states the consequences: a reflection failure yields null and the code falls back to a fresh ExceptionHandlerImpl, but any object of another type makes the cast throw. The local variable is declared as ExceptionHandlerImpl only so the factory can call initialize on it afterwards. That is why the method's declared return type is ExceptionHandler while it silently requires the concrete base class.

This produces two failures. First, a handler written against the ExceptionHandler interface alone cannot be plugged in by name, although nothing else in the factory's contract demands inheritance. Second, a configuration that names the wrong class, for example java.util.ArrayList, which has a public no-argument constructor and loads fine, ends in a ClassCastException escaping from the factory. A missing class, by contrast, degrades gracefully. The two kinds of misconfiguration should behave alike.

I hold the reflected result as a plain Object, test it with instanceof ExceptionHandler, and keep it only if it passes. A null from a failed lookup and an object of the wrong type both leave the handler unset, and one shared check then substitutes new ExceptionHandlerImpl(). The wrong-type case also prints a one-line message to errOut naming the requested class and the class actually built. A failed lookup is presumably already reported by getInstanceFromString, which receives errOut for that purpose, so I add nothing there. Where errOut is null I write to System.err instead of risking a NullPointerException.

Initialization needs care. I cannot be sure the ExceptionHandler interface declares initialize. So for ExceptionHandlerImpl and its subclasses I call initialize directly, exactly as now, and any exception it throws still propagates unchanged. For other implementations I look up a public no-argument initialize with getMethod and invoke it. NoSuchMethodException just means the handler needs no setup. Any other failure, such as an InvocationTargetException wrapping an exception from the handler's own initialize or an IllegalAccessException, goes through staticHandleException to errOut or System.err, and the handler is still returned. I considered making the cast target the interface and dropping initialize for non-subclasses. That would quietly skip setup that a directly written handler may depend on, and the file header promises initialize is called on the result. I also considered propagating the reflective exceptions, but they are checked and would force a new throws clause on a factory whose callers do not expect one.

Two examples. Under the present lines, getInstance("java.util.ArrayList", errOut) constructs an ArrayList and throws ClassCastException at the cast. Under the new lines it prints "ExceptionHandlerImpl: java.util.ArrayList is a java.util.ArrayList, not an ExceptionHandler; using ExceptionHandlerImpl instead" to errOut and returns an initialized ExceptionHandlerImpl. For a public class that implements ExceptionHandler directly and has a public initialize, the present code throws ClassCastException. The new code returns that instance with initialize already invoked on it.

The existing callers keep their results. A null or empty name still yields ExceptionHandlerImpl, an unloadable name like "jwm.NoSuchHandler" still yields ExceptionHandlerImpl, and a subclass such as a NamedHandler is still returned as itself with its overridden initialize called. The return type stays ExceptionHandler, so their casts keep compiling. The only new import is java.lang.reflect.Method. The cast comment and the file header both describe the old restriction, so both need rewording.

Tests should pin down four things. A directly implemented handler comes back as itself with its initialize run. An unrelated class falls back to ExceptionHandlerImpl and leaves the message on the captured errOut stream. A null errOut in that case does not throw. The existing null-name and missing-class fallbacks still return ExceptionHandlerImpl.

@@ -1,12 +1,14 @@
 /*
  * Supplies the default exception handler, which prints stack traces to a replaceable error stream.
  * It also offers static variants that need no instance, and a factory that builds a handler from a
- * class name. The factory falls back to this class when no name is given or reflection fails, then
- * calls initialize on the result before returning it.
+ * class name. The factory accepts any ExceptionHandler implementation and falls back to this class
+ * when no name is given, reflection fails or the named class is of another type. It then calls
+ * initialize on the result, when the result has a public initialize method, before returning it.
  */
 package jwm.logger;
 
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 
 import jwm.jwmroot.JWMRoot;
 
@@ -47,18 +49,42 @@
     public void initialize() { }
 
     public static ExceptionHandler getInstance(String exceptionHandlerClassName, PrintStream errOut) {
-        ExceptionHandlerImpl newInstance;
+        ExceptionHandler newInstance = null;
         if((exceptionHandlerClassName != null) && (!exceptionHandlerClassName.isEmpty())) {
-            // The named class needs a public no-argument constructor and must extend
-            // ExceptionHandlerImpl. A reflection failure returns null, which falls back to this
-            // class below, while a class of another type makes this cast throw ClassCastException.
-            newInstance = (ExceptionHandlerImpl)getInstanceFromString(exceptionHandlerClassName, errOut);
-            if(newInstance == null)
-               newInstance = new ExceptionHandlerImpl();
-        }else {
+            // The named class needs a public no-argument constructor and must implement
+            // ExceptionHandler; it need not extend ExceptionHandlerImpl. A reflection failure
+            // returns null, and an object of another type is reported to errOut; both fall back
+            // to this class below.
+            Object candidate = getInstanceFromString(exceptionHandlerClassName, errOut);
+            if(candidate instanceof ExceptionHandler)
+                newInstance = (ExceptionHandler)candidate;
+            else if(candidate != null)
+                reportWrongType(exceptionHandlerClassName, candidate, errOut);
+        }
+        if(newInstance == null)
            newInstance = new ExceptionHandlerImpl();
-        }
-        newInstance.initialize();
+        initializeHandler(newInstance, errOut);
         return newInstance;
     }
+
+    private static void reportWrongType(String className, Object candidate, PrintStream errOut) {
+        PrintStream out = (errOut != null) ? errOut : System.err;
+        out.println("ExceptionHandlerImpl: " + className + " is a " + candidate.getClass().getName()
+            + ", not an ExceptionHandler; using ExceptionHandlerImpl instead");
+    }
+
+    private static void initializeHandler(ExceptionHandler handler, PrintStream errOut) {
+        if(handler instanceof ExceptionHandlerImpl) {
+            ((ExceptionHandlerImpl)handler).initialize();
+            return;
+        }
+        try {
+            Method init = handler.getClass().getMethod("initialize");
+            init.invoke(handler);
+        } catch(NoSuchMethodException e) {
+            // Handlers without a public initialize method need no setup.
+        } catch(Exception e) {
+            staticHandleException(e, (errOut != null) ? errOut : System.err);
+        }
+    }
 }
